The limited-time countdown in the home recommendation header is wrong. It starts from the sale's full length, end time minus start time, not from the time actually left. A sale that is half over still shows its whole duration. Every refresh resets it to that figure, and a sale that has already ended keeps counting down. Also, if a refresh brings no recommendations, the old countdown keeps ticking on the discarded header. The countdown should show the time left until the sale ends, show zeros once it has ended, and stop when its header goes away.

Today the countdown starts in the afterInflate callback of addRecomView. When timeBean is present and timeBean.endTime is not 0, it creates the CountdownHanler if needed, clears pending messages, and sends timeBean.endTime - timeBean.startTime as msg.what. The handler treats msg.what as seconds left. It splits the value into hours, minutes and seconds, shows it, and re-posts itself one second lower until the value drops below zero. Since the difference is read as seconds, both fields are probably Unix seconds; they fit an int and sendEmptyMessage takes one.

The cause of the wrong display is that the starting value never looks at the current time. It is the length of the sale, not what remains of it. Take startTime 1700000000 and endTime 1700007200. The header shows 02:00:00 and counts down from there whatever the clock says. If the device time is 1700005400, the right value is 1800 seconds, or 00:30:00. If the device time is 1700010000, the sale is over, yet today it still shows 02:00:00 and runs for two more hours. Each activity reply rebuilds the header and restarts from the full length, so pulling to refresh resets the countdown as well.

I want the start value to be the seconds between now and endTime. I will put that in a small private helper next to setCountdownText. It takes endTime, subtracts System.currentTimeMillis() / 1000, and returns 0 when the result is not positive. The subtraction is done in long and cast back to int only after the sign check. With that, the first example gives 1800 and shows 00:30:00, and the ended sale gives 0. For 0 I show zeros directly and send nothing, so no message chain starts for a finished sale. Passing 0 to the handler would also end with zeros, but it would show 00:00:00, then post -1 a second later, only to show zeros again.

I considered rewriting the handler to recompute the remaining time from a stored end time on every tick. That would also remove the small drift from chaining 1000 ms delays. But it changes the handler's contract and goes beyond what is broken. Recomputing from the clock on every refresh already corrects any drift whenever the header is rebuilt. The handler stays as it is, including dropping whole days. I also keep the device clock as the reference. The reply offers no server time here, and the startTime the old code used only tells when the sale began, not what time it is now.

The second weakness is in showContentView. When an activity reply arrives, the old recommendation header is removed from the adapter, but the countdown is left alone. If the new reply has no recommendations, addRecomView is never called, so its else branch that clears the handler never runs. The chain keeps posting every second into tv_hour, tv_minute and tv_second of a header that is no longer in the list. So where recomView is removed, I also clear the handler's pending messages and set the three text fields back to null. setCountdownText already returns early when any of them is null, so a stray message cannot write anywhere. When a new header is built, afterInflate binds fresh views and starts a fresh chain. That is probably synchronous inside getInflateView, because the existing code relies on the fields being set right after.

The comment on the tv_hour fields currently says they stay null only until the header is inflated. It has to say that they also go back to null when that header is dropped. The comment above the send call has to describe seconds left, not the start-to-end difference. The existing else branch, which clears the handler and shows zeros when timeBean has no end time, stays as it is. It is now partly redundant after the clearing in showContentView, but it is harmless and still covers the zeros.

Edge cases follow from the helper. An endTime exactly equal to now gives 0 and shows zeros. An endTime of 0 still takes the else branch because the existing check stays. A sale whose startTime is in the future now counts down to its end, not its length. For an upcoming sale the label may deserve different wording, but that is a separate concern. The fields timeBean.startTime and endTime are only read, so nothing about the reply format changes.

A test should fake the clock or pick endTime relative to now. With endTime 1800 seconds ahead, the header should show 00:30:00 and not the full sale length. With endTime in the past, it should show 00:00:00 and leave no pending message on the handler. A second activity reply without recommendations should leave the handler with no queued messages.

@@ -95,7 +95,7 @@
     private View footer;
     /**
      * Countdown digits found inside the recommendation header; they stay null until that header is
-     * inflated, and setCountdownText checks for this.
+     * inflated and go back to null when it is removed, and setCountdownText checks for this.
      */
     private TextView tv_hour, tv_minute, tv_second;
     /**
@@ -230,6 +230,12 @@
             if (recomView != null) {
                 adapter.removeHeaderView(recomView);
                 recomView = null;
+                // The countdown writes into the removed header's digits, so it is stopped and those
+                // views are dropped; a reply without recommendations then leaves no chain running.
+                if (mCountdownHanler != null) mCountdownHanler.removeCallbacksAndMessages(null);
+                tv_hour = null;
+                tv_minute = null;
+                tv_second = null;
             }
             if (footer != null) {
                 adapter.removeFooterView(footer);
@@ -494,9 +500,14 @@
                         // value every second.
                         if (mCountdownHanler == null) mCountdownHanler = new CountdownHanler();
                         mCountdownHanler.removeCallbacksAndMessages(null);
-                        // The start-to-end difference becomes msg.what, which the handler treats
-                        // as seconds left.
-                        mCountdownHanler.sendEmptyMessage(timeBean.endTime - timeBean.startTime);
+                        // The seconds still left before endTime become msg.what; a sale that has
+                        // already ended shows zeros and starts no chain.
+                        int secondsLeft = secondsUntil(timeBean.endTime);
+                        if (secondsLeft > 0) {
+                            mCountdownHanler.sendEmptyMessage(secondsLeft);
+                        } else {
+                            setCountdownText(0, 0, 0);
+                        }
                     } else if (mCountdownHanler != null) {
                         mCountdownHanler.removeCallbacksAndMessages(null);
                         setCountdownText(0, 0, 0);
@@ -504,6 +515,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds from the device clock's current time until endTime, read in the same seconds the
+     * handler counts down; an end time already reached or passed gives 0.
+     */
+    private int secondsUntil(int endTime) {
+        long left = endTime - System.currentTimeMillis() / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
